The checklist editor does not show what was stored. Each row's tick is written out as "check" on save, but never read back when the screen opens, so every checkbox starts unticked. Loading is also all-or-nothing. If any stored entry lacks one of id, slug, title, desc or created_exp, nothing loads and all four rows stay blank. A stored tick should come back ticked. An entry that cannot be placed should be skipped on its own. The saved JSON must keep exactly its current shape, because callers depend on it.

Today onCreate walks the stored "checklist" array and calls getString for five keys on every entry: "id", "slug", "title", "desc" and "created_exp". Any missing key throws a JSONException. The catch block sits outside the loop, so one incomplete entry abandons the whole load. fillCheckListViews is never reached, and every row stays blank even when the other entries are perfectly good. "created_exp" is read into a local and then never used, yet it is still required.

The second gap is the checked state. On save, each row writes "check" as "1" or "0" from its CheckBox. On load, nothing reads "check". The SyncRecord built for each entry has only four reused fields (uniqueId, data, name, timestamp), so it has nowhere to carry the state. fillCheckListViews touches only the two EditTexts of a row and never the CheckBox. A screen that should show what was stored always opens with four unticked boxes.

The four rows are written out four times, in fillCheckListViews and again in the save handler. Each row repeats the same six puts and the same four setters. Adding a CheckBox call in one place means adding it four times and hoping none is missed. The kind of change I am making is a rewrite of that row handling around one per-row path, and that path also restores the ticks. Doing only a minimal patch would add four more copied setChecked lines and leave the duplication in place.

For the check state I keep a parallel list, checkListChecked, indexed the same as checkListItems. It is a public field next to checkListItems, initialised in onCreate. I do not bend another SyncRecord field into a boolean. timestamp already holds the description, and stretching the model further would make it harder to read. fillCheckListViews reads the flag at the same index. It treats a missing index or a null element as unticked, using Boolean.TRUE.equals, so code that fills checkListItems on its own and calls fillCheckListViews still works.

Parsing moves to opt* calls on each entry. An element that is not an object gives null from optJSONObject and is skipped. An entry without a "slug" key is skipped too, because the slug is the only thing that places an entry in a row. For "id" I use optString with a null fallback, so a missing id stays null in checkListIdN. The save path then drops the "id" key exactly as it does today for unloaded rows, instead of writing an empty string. "title" and "desc" fall back to "". "check" is ticked only when it reads "1", which mirrors the "1"/"0" strings the save path writes. "created_exp" is simply no longer read.

Entries whose slug matches no row still go into checkListItems, as before, and fillCheckListViews still drops them. The public list therefore has the same contents as today for data that loaded successfully.

Slug matching moves into one helper, rowForSlug. It returns 1 to 4 for "check_list_1" to "check_list_4", ignoring case, and 0 otherwise. fillCheckListViews switches on that number and calls fillRow with the row's CheckBox and EditTexts. Each case assigns checkListIdN and checkListSlugN itself, since those stay separate public fields. The stored slug keeps its original case in checkListSlugN, as now. A later entry with a duplicate slug still overwrites the earlier one, and now that includes its tick. The helper compares with the literal first, so a null slug matches no row instead of throwing. Only code outside the parser could produce that case anyway.

The save handler shrinks to four calls to buildRowJson, one per row. Each call passes that row's id, CheckBox, title and description EditTexts, and slug. buildRowJson puts the keys in the same order as today: "id", "check", "title", "desc", "slug", "unique_id". Titles and descriptions are still trimmed, and the check state is still the string "1" or "0". Null values still drop their keys through org.json, so the output JSON a caller receives under "checkList" is unchanged for the same screen state. The "survey" extra, RESULT_OK and finish() stay as they are.

The comments have to follow the code. The class header now says that only unplaceable entries are skipped and that the checked state is restored. The note above getInputPref names "check" and says only "slug" is required. The long comment in the loop about getString throwing goes away, because it would become false. The example in fillCheckListViews gains "check":"1" and the ticked box. The "1"/"0" and null-drop remarks move into buildRowJson's comment. The "empty array leaves rows blank" remark stays true, because the length check and its call site are untouched.

Take a stored value of {"checklist":[{"id":"7","slug":"CHECK_LIST_3","title":"Roof","desc":"Inspect","check":"1"}]}. Today getString("created_exp") throws on that entry, the catch prints a stack trace, and all rows are blank and unticked. After the change, row 3 shows "Roof" and "Inspect" with its box ticked, checkListId3 is "7" and checkListSlug3 is "CHECK_LIST_3". Saving untouched gives row 3 with "id":"7", "check":"1", "slug":"CHECK_LIST_3". Rows 1, 2 and 4 have neither "id" nor "slug", as today.

Now take two entries. The first is {"id":"1","slug":"check_list_1","title":"Doors","desc":"Lock","created_exp":"x"}. The second is {"slug":"check_list_2","title":"Windows"}. Today the second entry's missing "id" throws, and row 1 is lost along with it. After the change, row 1 shows Doors/Lock unticked, because "check" is absent. Row 2 shows "Windows" with an empty description. checkListId2 stays null, so row 2 is saved without an "id" key, just as a never-loaded row is saved now.

Server-shaped data without a "check" key behaves exactly as before: every box unticked. An existing flow that expects unticked boxes keeps working unless the stored entries actually carry "check":"1". The upload job test that clicks cbTitle1 probably prepares data without ticks, but that still has to be checked. A click on a restored ticked box would now untick it.

A test should pin down four things. First, a stored "check":"1" ticks the matching row and survives a save as "1". Second, an entry missing "created_exp", "desc" or "id" no longer blanks the other rows. Third, an entry without "slug" is skipped alone. Fourth, the saved array for a fully loaded screen keeps the same keys, order and row order 1 to 4 as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row checklist editor, pre-filled from a JSON string stored through SurveyDbHelper,
  * and returns the edited rows as JSON to the activity that launched it. onCreate parses the stored
- * "checklist" array into SyncRecord objects and hands them to fillCheckListViews, which places
- * each one in a row by its slug and remembers that row's id and slug. When the save button is
+ * "checklist" array into SyncRecord objects, skipping only entries it cannot place, and hands them
+ * to fillCheckListViews, which places each one in a row by its slug, restores its checked state
+ * and remembers that row's id and slug. When the save button is
  * pressed, onViewClicked reads the four rows back, pairs them with the remembered ids and slugs
  * and the survey's unique id, and finishes with RESULT_OK. The Survey object is passed back
  * unchanged as Gson JSON.
@@ -43,6 +44,11 @@
      * the slug, name the title and timestamp the description.
      */
     public ArrayList<SyncRecord> checkListItems;
+    /**
+     * Checked state of each parsed entry, at the same index as checkListItems; true when the
+     * stored entry carried "check":"1".
+     */
+    public ArrayList<Boolean> checkListChecked;
     public String checkListJson;
     public SurveyDbHelper dbHelper;
     public Survey survey;
@@ -101,8 +107,10 @@
         ButterKnife.bind(this);
         dbHelper = new SurveyDbHelper(this);
         checkListItems = new ArrayList<>();
-        // Expected shape is {"checklist":[{"id","slug","title","desc","created_exp"},...]}; an
-        // empty string skips loading and leaves every row blank.
+        checkListChecked = new ArrayList<>();
+        // Expected shape is {"checklist":[{"id","slug","title","desc","check"},...]}; only "slug"
+        // is required and other keys such as "created_exp" are ignored. An empty string skips
+        // loading and leaves every row blank.
         checkListJson = dbHelper.getInputPref();
 
         txtTitle.setText(getResources().getString(R.string.checkList));
@@ -127,21 +135,22 @@
                 // An empty array leaves the rows blank, because fillCheckListViews is not called.
                 if (checkList.length() > 0) {
                     for (int i = 0; i < checkList.length(); i++) {
-                        // getString throws JSONException when any of these five keys is missing,
-                        // so one incomplete entry jumps to the catch block, skips
-                        // fillCheckListViews, and leaves every row blank.
-                        String id = checkList.getJSONObject(i).getString("id");
-                        String slug = checkList.getJSONObject(i).getString("slug");
-                        String title = checkList.getJSONObject(i).getString("title");
-                        String desc = checkList.getJSONObject(i).getString("desc");
-                        String createdExp = checkList.getJSONObject(i).getString("created_exp");
+                        // Entries are read one at a time: an element that is not an object or
+                        // has no slug cannot be placed in a row and is skipped on its own, while
+                        // missing optional keys fall back instead of aborting the whole load.
+                        JSONObject entry = checkList.optJSONObject(i);
+                        if (entry == null || !entry.has("slug")) {
+                            continue;
+                        }
 
                         SyncRecord syncRecord = new SyncRecord();
-                        syncRecord.uniqueId = id;
-                        syncRecord.data = slug;
-                        syncRecord.name = title;
-                        syncRecord.timestamp = desc;
+                        // A missing id stays null, so the row is saved without "id" as before.
+                        syncRecord.uniqueId = entry.optString("id", null);
+                        syncRecord.data = entry.optString("slug");
+                        syncRecord.name = entry.optString("title", "");
+                        syncRecord.timestamp = entry.optString("desc", "");
                         checkListItems.add(syncRecord);
+                        checkListChecked.add("1".equals(entry.optString("check", "0")));
 
                     }
                     fillCheckListViews();
@@ -155,46 +164,58 @@
 
     // Fills the four checklist rows from the loaded items, matched by slug.
     public final void fillCheckListViews() {
-        // Each entry is tested against all four slugs, ignoring case; entries that match none are
+        // Each entry is matched to a row by its slug, ignoring case; entries that match none are
         // dropped, and a later duplicate slug overwrites the earlier one. Example:
-        // {"id":"7","slug":"CHECK_LIST_3","title":"Roof","desc":"Inspect"} puts "Roof" and
-        // "Inspect" in row 3 and sets checkListId3 to "7".
+        // {"id":"7","slug":"CHECK_LIST_3","title":"Roof","desc":"Inspect","check":"1"} puts
+        // "Roof" and "Inspect" in row 3, ticks its checkbox and sets checkListId3 to "7".
         for (int i = 0; i < checkListItems.size(); i++) {
             SyncRecord syncRecord = checkListItems.get(i);
-
-            if (syncRecord.data.equalsIgnoreCase("check_list_1")) {
-                edtDesc1.setText(syncRecord.timestamp);
-                edtTitle1.setText(syncRecord.name);
-
-                checkListId1=syncRecord.uniqueId;
-                checkListSlug1=syncRecord.data;
-
+            // Entries without a recorded state, such as ones added by other code, stay unticked.
+            boolean checked = checkListChecked != null && i < checkListChecked.size()
+                    && Boolean.TRUE.equals(checkListChecked.get(i));
+
+            switch (rowForSlug(syncRecord.data)) {
+                case 1:
+                    fillRow(cbTitle1, edtTitle1, edtDesc1, syncRecord, checked);
+                    checkListId1=syncRecord.uniqueId;
+                    checkListSlug1=syncRecord.data;
+                    break;
+                case 2:
+                    fillRow(cbTitle2, edtTitle2, edtDesc2, syncRecord, checked);
+                    checkListId2=syncRecord.uniqueId;
+                    checkListSlug2=syncRecord.data;
+                    break;
+                case 3:
+                    fillRow(cbTitle3, edtTitle3, edtDesc3, syncRecord, checked);
+                    checkListId3=syncRecord.uniqueId;
+                    checkListSlug3=syncRecord.data;
+                    break;
+                case 4:
+                    fillRow(cbTitle4, edtTitle4, edtDesc4, syncRecord, checked);
+                    checkListId4=syncRecord.uniqueId;
+                    checkListSlug4=syncRecord.data;
+                    break;
+                default:
+                    break;
             }
-            if (syncRecord.data.equalsIgnoreCase("check_list_2")) {
-                edtDesc2.setText(syncRecord.timestamp);
-                edtTitle2.setText(syncRecord.name);
-
-                checkListId2=syncRecord.uniqueId;
-                checkListSlug2=syncRecord.data;
-
+        }
+    }
+
+    // Maps a slug to its row number 1 to 4, ignoring case; 0 means the slug belongs to no row.
+    private int rowForSlug(String slug) {
+        for (int row = 1; row <= 4; row++) {
+            if (("check_list_" + row).equalsIgnoreCase(slug)) {
+                return row;
             }
-            if (syncRecord.data.equalsIgnoreCase("check_list_3")) {
-                edtDesc3.setText(syncRecord.timestamp);
-                edtTitle3.setText(syncRecord.name);
-
-                checkListId3=syncRecord.uniqueId;
-                checkListSlug3=syncRecord.data;
-
-            }
-            if (syncRecord.data.equalsIgnoreCase("check_list_4")) {
-                edtDesc4.setText(syncRecord.timestamp);
-                edtTitle4.setText(syncRecord.name);
-
-                checkListId4=syncRecord.uniqueId;
-                checkListSlug4=syncRecord.data;
-
-            }
-        }
+        }
+        return 0;
+    }
+
+    // Shows one loaded entry in a row: description, title and checked state.
+    private void fillRow(CheckBox checkBox, EditText title, EditText desc, SyncRecord syncRecord, boolean checked) {
+        desc.setText(syncRecord.timestamp);
+        title.setText(syncRecord.name);
+        checkBox.setChecked(checked);
     }
 
 
@@ -211,72 +232,18 @@
                 break;
 
             case R.id.btCheckList:
-                // Each value goes back under the key it was loaded from.
-                String edtTitle1Text = edtTitle1.getText().toString().trim();
-                String edtTitle2Text = edtTitle2.getText().toString().trim();
-                String edtTitle3Text = edtTitle3.getText().toString().trim();
-                String edtTitle4Text = edtTitle4.getText().toString().trim();
-
-                String edtDesc1Text = edtDesc1.getText().toString().trim();
-                String edtDesc2Text = edtDesc2.getText().toString().trim();
-                String edtDesc3Text = edtDesc3.getText().toString().trim();
-                String edtDesc4Text = edtDesc4.getText().toString().trim();
-
-                // Checkbox state is sent as the string "1" or "0", not as a boolean.
-                String cbTitle1Text = cbTitle1.isChecked() ? "1" : "0";
-                String cbTitle2Text = cbTitle2.isChecked() ? "1" : "0";
-                String cbTitle3Text = cbTitle3.isChecked() ? "1" : "0";
-                String cbTitle4Text = cbTitle4.isChecked() ? "1" : "0";
-
-
-
-                JSONObject checkListObj1 = new JSONObject();
-                JSONObject checkListObj2 = new JSONObject();
-                JSONObject checkListObj3 = new JSONObject();
-                JSONObject checkListObj4 = new JSONObject();
+                // Each value goes back under the key it was loaded from; every row is built the
+                // same way by buildRowJson.
                 JSONObject checkListObj = new JSONObject();
-
-
                 JSONArray jsonArray = new JSONArray();
 
                 try {
-                    // With org.json, putting a null value removes the key. A row whose slug never
-                    // loaded is therefore written without "id" and "slug", and every row lacks
-                    // "unique_id" when no survey was passed in.
-                    checkListObj1.put("id",checkListId1);
-                    checkListObj1.put("check", cbTitle1Text);
-                    checkListObj1.put("title", edtTitle1Text);
-                    checkListObj1.put("desc", edtDesc1Text);
-                    checkListObj1.put("slug",checkListSlug1);
-                    checkListObj1.put("unique_id", uniqueId);
-
-                    checkListObj2.put("id", checkListId2);
-                    checkListObj2.put("check", cbTitle2Text);
-                    checkListObj2.put("title", edtTitle2Text);
-                    checkListObj2.put("desc", edtDesc2Text);
-                    checkListObj2.put("slug", checkListSlug2);
-                    checkListObj2.put("unique_id", uniqueId);
-
-                    checkListObj3.put("id", checkListId3);
-                    checkListObj3.put("check", cbTitle3Text);
-                    checkListObj3.put("title", edtTitle3Text);
-                    checkListObj3.put("desc", edtDesc3Text);
-                    checkListObj3.put("slug", checkListSlug3);
-                    checkListObj3.put("unique_id", uniqueId);
-
-                    checkListObj4.put("id", checkListId4);
-                    checkListObj4.put("check", cbTitle4Text);
-                    checkListObj4.put("title", edtTitle4Text);
-                    checkListObj4.put("desc", edtDesc4Text);
-                    checkListObj4.put("slug", checkListSlug4);
-                    checkListObj4.put("unique_id", uniqueId);
-
                     // Output order is always rows 1 to 4, whatever order the entries had in the
                     // stored JSON.
-                    jsonArray.put(checkListObj1);
-                    jsonArray.put(checkListObj2);
-                    jsonArray.put(checkListObj3);
-                    jsonArray.put(checkListObj4);
+                    jsonArray.put(buildRowJson(checkListId1, cbTitle1, edtTitle1, edtDesc1, checkListSlug1));
+                    jsonArray.put(buildRowJson(checkListId2, cbTitle2, edtTitle2, edtDesc2, checkListSlug2));
+                    jsonArray.put(buildRowJson(checkListId3, cbTitle3, edtTitle3, edtDesc3, checkListSlug3));
+                    jsonArray.put(buildRowJson(checkListId4, cbTitle4, edtTitle4, edtDesc4, checkListSlug4));
 
                     checkListObj.put("checklist",jsonArray);
 
@@ -296,4 +263,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds one saved row with the keys "id", "check", "title", "desc", "slug" and "unique_id",
+     * in that order. Checkbox state is sent as the string "1" or "0", not as a boolean, and
+     * titles and descriptions are trimmed. With org.json, putting a null value removes the key: a
+     * row whose slug never loaded is therefore written without "id" and "slug", and every row
+     * lacks "unique_id" when no survey was passed in.
+     */
+    private JSONObject buildRowJson(String id, CheckBox checkBox, EditText title, EditText desc, String slug) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("check", checkBox.isChecked() ? "1" : "0");
+        row.put("title", title.getText().toString().trim());
+        row.put("desc", desc.getText().toString().trim());
+        row.put("slug", slug);
+        row.put("unique_id", uniqueId);
+        return row;
+    }
 }
